Once any bound entry has status "0", the sign-in adapter always covers the last row with the overlay and its own badge, replacing whatever that row's own status selected. A list whose final entry is an ordinary day therefore cannot show that day's real state. Let the code that creates the adapter opt out of this special treatment, while everyone who does not ask keeps today's behaviour.

The end of convert treats the last position as special. When hasLq is true and position equals mDatas.size() - 1, it makes the overlay visible and sets ic_exclusive_xzzl, on top of whatever the status switch has just decided. That assumes the final entry always stands for something that an earlier status "0" spoils. Nothing in the constructor, which takes only a context and the list, lets a caller say that its last entry is just another day, so the row's own state is lost on such a list.

I want a boolean on the adapter, true by default, with a setter, and I want it to join the existing condition. A second constructor would also work, but a bare boolean argument next to the list reads poorly where the adapter is created, and the constructor can stay exactly as it is. ExclusiveSignStatusRootLayout and DialogUtil both build the adapter from a context and a list, so they keep compiling and keep the present look. Clearing hasLq or no longer setting it would be the wrong lever: the field records that a status "0" row has been bound, which is a separate question from whether the last row should react to it.

Take seven entries with position 2 at "0". Binding position 2 sets hasLq, and binding position 6 then satisfies the condition, because 6 equals 7 - 1, so the overlay and the xzzl badge appear regardless of that entry's status. With the option left alone the result is identical. With it turned off, the condition is false at position 6, the block is skipped, and the row keeps what the switch chose. Binding position 5 gives the same result in every case, since it never matches the last index.

The setter only stores the value. It does not refresh rows that are already bound, so its comment asks callers to use it before attaching the adapter, which is when the choice is naturally known. Since hasLq is still recorded while the option is off, turning the option back on affects the next bind of the last row without needing the earlier rows to be bound again. The dependence on binding order, where the last row only reacts to rows bound before it, remains as it is; changing that would alter what current callers get. The opening comment and the one above the condition both state the override as unconditional, so they need to mention the option.

A test should bind a "0" row and then the last row, and check both settings: by default the overlay is visible with ic_exclusive_xzzl, and with the option off the last row matches what its own status produces. It is also worth binding a last row whose own status is "0" with the option off, because that row sets hasLq itself and must still not receive the xzzl badge.

@@ -2,7 +2,8 @@
  * Binds sign-in status entries into rows through CommonAdapter, showing the week label and reward
  * name, and chooses overlay visibility and a badge image from each entry's status string. hasLq is
  * an adapter field shared by all rows: binding any row with status "0" sets it, and from then on
- * the last row shows the overlay with its own badge.
+ * the last row shows the overlay with its own badge, unless the creator of the adapter turns that
+ * off with setLastRowOverlayEnabled.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
@@ -29,8 +30,24 @@
      */
     boolean hasLq = false;
 
+    /**
+     * Whether the last row gets the overlay and its own badge once hasLq is set. On by default.
+     */
+    private boolean lastRowOverlayEnabled = true;
+
     public ExclusiveSignInAdapter(Context context, List<ExclusiveSignInStatusEntity.SignStatus> datas) {
         super(context, R.layout.item_exclusive_sign_in, datas);
+    }
+
+    /**
+     * Chooses whether a status "0" row also covers the last row. Turn it off for lists whose last
+     * entry is an ordinary day, so that the last row shows its own status like any other.
+     * Call it before attaching the adapter: rows that are already bound are not refreshed.
+     *
+     * @param enabled true to cover the last row (the default), false to leave it as its status says
+     */
+    public void setLastRowOverlayEnabled(boolean enabled) {
+        lastRowOverlayEnabled = enabled;
     }
 
 
@@ -75,10 +92,11 @@
                 break;
         }
 
-        // Overrides the switch for the last row, using hasLq as set by rows bound earlier.
-        // Example: with 7 entries and position 2 at "0", binding position 6 shows the overlay with
-        // the xzzl badge.
-        if (hasLq && position == (mDatas.size() - 1)) {
+        // Overrides the switch for the last row, using hasLq as set by rows bound earlier. With
+        // lastRowOverlayEnabled off, the last row keeps what the switch chose.
+        // Example with it on: with 7 entries and position 2 at "0", binding position 6 shows the
+        // overlay with the xzzl badge.
+        if (lastRowOverlayEnabled && hasLq && position == (mDatas.size() - 1)) {
             view.setVisibility(View.VISIBLE);
             ivErrorImg.setImageResource(R.mipmap.ic_exclusive_xzzl);
         }
